Seeking in the offline background music dialog is guesswork. While the user drags the seek bar, the elapsed-time label does not show where playback will land, and each progress report pulls the thumb back to the playing position. The bar has only 100 steps, so long tracks jump many seconds at a time. When playback is paused, letting go leaves the old time on the label.

Make the label follow the drag, keep the thumb under the finger, and allow ten times finer positions. If the track changes mid-drag, letting go must not seek the new track.

The seek bar listener does real work only in onStopTrackingTouch. The bodies of onProgressChanged and onStartTrackingTouch are empty, so the dialog neither knows that a drag is in progress nor reacts to the thumb moving. The only moment the user learns what position they chose is after they have let go and the player has jumped there.

Meanwhile onUpdateBackgroundVoiceProgress writes text_cur_time and seek_bar.progress unconditionally on every report. If a report arrives during a drag, the label shows the playing position, not the chosen one, and the thumb is set back to that position under the finger. If the user happens to let go right after such a report, seekBar.progress holds the reported value and the seek goes almost nowhere.

Resolution is the second half of the same complaint. The release handler computes seekBar.progress * totalDuration / 100, so one step is one percent of the track. On a track of 1800000 ms that is 18000 ms per step. A live label on top of that would simply make the coarseness visible, hopping eighteen seconds at a time, so I want the preview and the finer scale to come together.

I pick 1000 steps. The same long track then moves in 1800 ms steps, and a 180000 ms track in 180 ms steps, which is finer than a minute-and-second label can show. Making the maximum equal to the duration in milliseconds is tempting, but the duration can change through a progress report, and the bar's range would then have to change with it, possibly during a drag. A fixed scale keeps the mapping a plain ratio, as it is today.

The new maximum has to be in force before initData first calls updatePlayerUi, because that call may already set the progress from the stored position. With 30000 played of 120000, the present code sets 25. The new code sets 250, which on a bar still limited to 100 would be clamped to the far end. So I set seek_bar.max just ahead of that first call and not beside the listener, which is attached later.

For the drag state, a plain boolean would be enough to stop reports from moving the thumb, but it does not say which track the drag belongs to. Today, if the drag starts on index 2 and the playing track becomes index 3 with a duration of 120000, letting go at progress 75 seeks the new track to 90000, a place nobody chose for it. I therefore remember the playlist index at the start of the drag in scrubIndex, with -1 meaning no drag.

A drag then counts as live only while scrubIndex is non-negative and equals currentIndex. I prefer that comparison to cancelling the drag from the place that reacts to track changes: currentIndex is a public property, so anything that assigns it is covered without having to remember a second step. It also handles the case where no playing track is found, since -1 never matches a drag that began on a real row.

When the track changes under the finger, the drag goes stale. Progress reports resume drawing the label and thumb for the new track, and further finger movement no longer touches the label. The thumb can still follow the finger between two reports, because the widget itself moves it. I accept that, since the outcome on release is what matters: no stored position is written, no seek is sent, and the bar is redrawn from the last reported position.

That redraw needs the position to be remembered, hence playedPosition. Reports update it whether or not a drag is live, and updatePlayerUi fills it from musicPlayerTime when it first has a known total. If the new track has not reported yet when the finger lifts, the redraw can briefly show the earlier position; the next report corrects it.

Label and thumb are currently written in two places with the same formula, once from the stored time and once from the report. With a scrub rule to respect, both should go through one function. showPlayedPosition draws the drag target if a drag is live, and otherwise the played position with the matching progress. Drawing the target, instead of just returning, covers a report that changes totalDuration mid-drag: the same thumb position now means a different time, and the label follows at once.

In the callback, the total label, totalDuration and the cached totalTime must still be updated during a drag, because the target is calculated from totalDuration. The position is drawn after that block, so the ratio uses the new duration. The arithmetic is otherwise unchanged: 45500 of 180000 gives progress 25 under the present formula and 252 under the new one, both truncated. The later step that makes a hidden bar visible again stays as it is.

On a valid release the handler does what it does now: it stores the value in musicPlayerTime and passes it to seekToBackgroundEffect. A drag to forty percent of 180000 gives 72000 either way, from progress 40 before and 400 afterwards. What is new is that the label is also set to the chosen time. While paused, the present handler leaves the label alone until a report comes, so it can show a time that disagrees with both the thumb and the stored position. I do not recompute the thumb there, since converting to a time and back could shift it by a step.

The preview reacts only to changes that come from the user during a live drag, so programmatic progress updates do not feed back into the label. One more piece of cleanup is needed: a view can be destroyed while a finger is still on the bar, and if the release never arrives, the index would survive in the dialog object. Clearing it in onDestroyView prevents a later view of the same instance from believing a drag is under way. Callers only construct the dialog, show it and use its existing public functions, and none of those change.

A test should pin four things. With a 180000 ms track, moving the thumb to 400 shows the label for 72000 without any seek, and a report of 10000 during that drag leaves the thumb at 400. Letting go then seeks once to 72000 and stores the same value. Changing currentIndex before letting go produces no seek and no stored position. Finally, opening the dialog with 30000 of 120000 played places the thumb at 250 out of 1000, which guards the order in which the maximum is set.

@@ -5,7 +5,9 @@
  * buttons, and listens for the "PlayBGMChanged" event to refresh. Play, pause and track changes go
  * through GameRoomHelper with an action object that receives the dialog, while updatePlayerUi
  * redraws the controls from currentIndex, the play mode and the playing flag. Progress arrives
- * through a voice callback that is registered in initData and removed in onDestroyView.
+ * through a voice callback that is registered in initData and removed in onDestroyView. While the
+ * user drags the seek bar, the current time label previews the drag target and progress updates
+ * leave the thumb alone; the player seeks only on release, and only if the track is still the same.
  */
 package app.game.dialog
 
@@ -46,8 +48,17 @@
     lateinit var adapter: GenericListAdapter<NetworkResponse.AppOfflineElementVO>
 
     // Length of the current track, taken from the cached totalTime or from progress callbacks; the
-    // seek bar maps its 0 to 100 progress onto it.
+    // seek bar maps its 0 to SEEK_STEPS progress onto it.
     private var totalDuration = 0L
+
+    // Last known playback position. It keeps following the player during a drag, so the bar can be
+    // redrawn from it when a drag is dropped.
+    private var playedPosition = 0L
+
+    // Value of currentIndex when the running seek bar drag began; -1 means no drag. Keeping the
+    // index instead of a flag tells a drag on the playing track from one that a track change has
+    // made stale.
+    private var scrubIndex = -1
 
     // Position in playlist of the playing track; -1 means none was found, and then the player
     // panel is not filled.
@@ -67,6 +78,10 @@
         currentIndex = BgmPreloader.findPlayingIndex(viewModel)
 
 
+        // Set before the first updatePlayerUi call, because that call may already set a progress
+        // on the SEEK_STEPS scale.
+        seek_bar.max = SEEK_STEPS
+
         // Only a valid index may reach updatePlayerUi, because it reads playlist[currentIndex].
         if (currentIndex >= 0) updatePlayerUi(BgmPreloader.getPlayConfigAt(BgmPreloader.findPlayingIndex(viewModel), viewModel), isMusicPlaying())
 
@@ -74,19 +89,19 @@
 
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only the user's own drag is previewed; progress set from code is drawn together
+                // with its label in showPlayedPosition.
+                if (fromUser && isScrubbing()) {
+                    text_cur_time?.text = AppUtils.formatMinuteSecond(getScrubTarget())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubIndex = currentIndex
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is a percentage, and multiplying before dividing keeps precision in
-                // Long: progress 40 on a totalDuration of 180000 gives 72000.
-                val value = seekBar.progress * totalDuration / 100
-                // The stored position is updated as well as the player, so later reads, such as
-                // the position sent when play is pressed, use the new point.
-                viewModel!!.getPlayerInfo()?.offlinePlayerInfo?.musicPlayerTime = value
-                VoiceHelper.seekToBackgroundEffect(value.toInt())
+                finishScrub()
             }
 
         })
@@ -283,15 +298,14 @@
 
         // The time labels are filled only while the total still shows the "00:00" placeholder. A
         // cached totalTime of 0 hides the seek bar until progress callbacks show it again.
-        // Example: 30000 played of 120000 gives progress 25.
+        // Example: 30000 played of 120000 gives progress 250 of SEEK_STEPS.
         if (text_total_time.text == "00:00") {
             val durationTime = playlist[currentIndex].audioElementAppVO.totalTime
             if (durationTime != 0L) {
                 totalDuration = durationTime
-                val curTime = viewModel!!.getPlayerInfo()?.offlinePlayerInfo?.musicPlayerTime ?: 0L
-                text_cur_time?.text = AppUtils.formatMinuteSecond(curTime)
+                playedPosition = viewModel!!.getPlayerInfo()?.offlinePlayerInfo?.musicPlayerTime ?: 0L
                 text_total_time.text = AppUtils.formatMinuteSecond(durationTime)
-                seek_bar.progress = (curTime.toFloat() / durationTime.toFloat() * 100).toInt()
+                showPlayedPosition()
             } else {
                 layout_seek_bar.visibility = View.GONE
             }
@@ -332,6 +346,51 @@
     }
 
 
+    // True while the user drags the seek bar of the track that is still the current one. A track
+    // change during the drag turns this false, even though the finger is still down.
+    private fun isScrubbing(): Boolean {
+        return scrubIndex >= 0 && scrubIndex == currentIndex
+    }
+
+    // Time under the thumb. Multiplying before dividing keeps precision in Long: progress 400 on a
+    // totalDuration of 180000 gives 72000.
+    private fun getScrubTarget(): Long {
+        return seek_bar.progress * totalDuration / SEEK_STEPS
+    }
+
+    // Draws the current time label and the thumb from playedPosition. During a drag the thumb
+    // belongs to the user, so only the label is redrawn, with the drag target; that also keeps it
+    // right when totalDuration changes during the drag.
+    private fun showPlayedPosition() {
+        if (isScrubbing()) {
+            text_cur_time?.text = AppUtils.formatMinuteSecond(getScrubTarget())
+            return
+        }
+        text_cur_time?.text = AppUtils.formatMinuteSecond(playedPosition)
+        seek_bar.progress = (playedPosition.toFloat() / totalDuration.toFloat() * SEEK_STEPS).toInt()
+    }
+
+    // Ends a drag and seeks to its target. If the track changed meanwhile, the target was chosen
+    // for another track, so nothing is sent and the bar returns to the playing position.
+    private fun finishScrub() {
+        val sameTrack = isScrubbing()
+        val value = getScrubTarget()
+        scrubIndex = -1
+        if (!sameTrack) {
+            showPlayedPosition()
+            return
+        }
+
+        // The label is set here too, because no progress callback may follow while paused.
+        playedPosition = value
+        text_cur_time?.text = AppUtils.formatMinuteSecond(value)
+        // The stored position is updated as well as the player, so later reads, such as
+        // the position sent when play is pressed, use the new point.
+        viewModel!!.getPlayerInfo()?.offlinePlayerInfo?.musicPlayerTime = value
+        VoiceHelper.seekToBackgroundEffect(value.toInt())
+    }
+
+
     // Unlike the other paths, this reads the mode at the stored currentIndex and takes the playing
     // flag from the caller.
     fun refreshPlayer(isPlaying: Boolean) {
@@ -375,7 +434,7 @@
         }
 
         override fun onUpdateBackgroundVoiceProgress(position: Long, duration: Long) {
-            text_cur_time?.text = AppUtils.formatMinuteSecond(position)
+            playedPosition = position
             // A new duration from the player replaces totalDuration, the label and the current
             // element's cached totalTime, so a later updatePlayerUi uses it.
             if (totalDuration != duration) {
@@ -384,7 +443,8 @@
                 playlist[currentIndex].audioElementAppVO.totalTime = duration
             }
 
-            seek_bar.progress = (position.toFloat() / duration.toFloat() * 100).toInt()
+            // Drawn after the duration is up to date, because the thumb is placed relative to it.
+            showPlayedPosition()
             // Shows the seek bar again if updatePlayerUi hid it because no duration was known.
             if (layout_seek_bar.visibility != View.VISIBLE) {
                 layout_seek_bar.visibility = View.VISIBLE
@@ -400,7 +460,15 @@
     // Removed before the view is destroyed so the callback stops touching this dialog's views.
     override fun onDestroyView() {
         VoiceHelper.removeVoiceCallback(voiceCallback)
+        // The view can go away in the middle of a drag; a leftover index would make the next view
+        // of this dialog ignore progress updates.
+        scrubIndex = -1
         super.onDestroyView()
     }
 
+    private companion object {
+        // Steps of the seek bar over a whole track; a 1800000 ms track moves 1800 ms per step.
+        const val SEEK_STEPS = 1000
+    }
+
 }
